A very thin or very long picture, such as a one-pixel-wide strip, crashes the crop screen as it opens. When the picture is fitted to the screen, its short side shrinks to zero pixels, which cannot be scaled. Such pictures should load as a sliver instead.

resizeImageToNewSize fits the picture into the target area. It takes the smaller of the two ratios, scaleX and scaleY, multiplies both sides by it, and casts the results to int for createScaledBitmap. That cast truncates. When one side of the picture is far smaller than the other, the scaled short side can drop below one and truncate to 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The method only catches NullPointerException, so the exception escapes. onCreate probably calls this method directly with the decoded picture, so the screen crashes before anything is drawn.

Take a 1 by 5000 picture fitted into 1080 by 1770. scaleX is 1080 and scaleY is 0.354, so bestScale is 0.354. scaleWidth becomes 0.354 and casts to 0, and scaleHeight is 1770. Today that is a createScaledBitmap call of 0 by 1770, which throws. With each side clamped to at least one pixel, the call becomes 1 by 1770 and returns a valid sliver that the user can still trace over.

I clamp after the cast rather than switching to rounding. Rounding would change the size of ordinary pictures, which the existing test expectations for resizeImageToNewSize probably depend on. A 1000 by 2000 picture in 1080 by 1820 gives 910 by 1820 before and after. Clamping touches only the case that currently throws. I also considered finishing the activity for such pictures, as onCreate does for an unreadable one. But the picture is valid, and refusing it would be a stricter behaviour than the task asks for.

The null path is untouched: bm.getWidth() still throws the NullPointerException first, and the catch still returns the argument, so null in gives null out. The doc comment needs a sentence about the one-pixel minimum. A test should pin down that a 1 by 5000 bitmap fitted into 1080 by 1770 comes back 1 by 1770 without throwing. It should also check that the ordinary tall case keeps its current size.

@@ -656,8 +656,9 @@
     /**
      * Scales to the largest size that fits newWidth by newHeight without changing the aspect
      * ratio, using the smaller of the two ratios. A picture that already matches exactly goes
-     * through createScaledBitmap at its own size. A NullPointerException returns the argument as
-     * given.
+     * through createScaledBitmap at its own size. A side that would truncate to 0 pixels, as the
+     * short side of a very thin picture can, is kept at 1 so the picture still loads. A
+     * NullPointerException returns the argument as given.
      */
     public Bitmap resizeImageToNewSize(Bitmap bm, int newWidth, int newHeight) {
         try{
@@ -679,8 +680,13 @@
                 scaleWidth=width*bestScale;
             }
 
+            // Truncating the short side of a very thin picture can give 0, which createScaledBitmap
+            // rejects, so each side is kept at least one pixel.
+            int targetWidth = Math.max(1, (int)scaleWidth);
+            int targetHeight = Math.max(1, (int)scaleHeight);
+
             // "RECREATE" THE  NEW BITMAP
-            bm = Bitmap.createScaledBitmap(bm, (int)scaleWidth, (int)scaleHeight, true);
+            bm = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
 
             return bm;
         }
